The error screen lays out its content with hand-picked numbers inside a 500 by 500 panel that is mostly empty margin around the 427 by 240 background image. The three message lines each carry their own x position, so they are only centred by eye and drift off-centre whenever a text changes. The long exception line can also run past the image edge if it grows. The panel should be the size of the image and stay on screen. The text and the Back button should be centred from measured widths, and a long message should wrap inside the image with everything below it moving down.

Today the constructor sets f_97726_ and f_97727_ to 500 and m_7286_ draws the 427 by 240 dirt image at f_97735_ + 35 and f_97736_ + 131. In m_7027_ the three strings are drawn at fixed pairs (207,176), (117,221) and (200,243). In m_7856_ the Back button is placed at f_97735_ + 192, f_97736_ + 266 with a size of 105 by 20. All content falls inside the image: the image spans 35..462 across and 131..371 down, the text rows sit at 176, 221 and 243, and the button covers 266..286. The 500 by 500 panel exists only to give the image an inset of 35 and 131.

Because of this, every position is a magic number tied to a particular string. The x values 207, 117 and 200 are manual guesses at centring. If someone rewords "Connection Lost" or extends the exception text, that line is no longer centred. A long enough exception string is never broken, so it runs past x 462. The vertical spacing is just as rigid: the hint sits at 243 and the button at 266 whatever the message above them needs.

I want the panel to be exactly the image, 427 by 240. The image then draws at f_97735_, f_97736_ with no inset, and every content coordinate becomes an offset from the image corner. Subtracting the old inset from the old numbers gives title y 45 (176 − 131), exception y 90, hint y 112 and button y 135 (266 − 131). I keep those as the baseline so the current texts land on the same rows as now. I name the figures as private constants so the layout reads as a layout.

For horizontal placement I measure each string with the font's width call, m_92895_, and draw it at (f_97726_ − width) / 2. I considered keeping an x per line and adjusting it, but that is exactly the fragility I am removing. The button is centred the same way at (f_97726_ − 105) / 2, which is 161. That is four pixels from the old relative 157 (192 − 35), and it is the true centre.

For the long line, the exception text is split on single spaces. Words are collected greedily while the measured width stays within f_97726_ minus a margin of 10 on each side, which is 407. A word that would push past the limit starts a new line. A single word wider than 407 still gets a line of its own and overflows, because breaking inside an identifier like MISSING.Slime.Found.Crash=False would make it unreadable. Rejoining with single spaces keeps the current text identical, colon included, whenever it fits on one line. The wrapped lines are stored in a list on the screen. The hint row is computed as 90 + (lines − 1) × 11 + 22. For one line that gives 112, matching today. The button then sits 23 below the hint, so 135 for one line as before, and it moves down with the text when wrapping happens.

The wrapping runs from m_7856_, because the font is ready by then and m_7856_ probably runs again when the window is resized. The list is cleared at the start so a second init does not double the lines. I could wrap on every frame inside m_7027_ instead, but the button position depends on the wrapped height and the button is built in m_7856_. So both have to come from the same pass.

With a panel only 427 wide, the centred left edge on a screen narrower than 427 would go negative, and the same holds for the top on a screen shorter than 240. After super.m_7856_ has probably computed f_97735_ and f_97736_ by centring, I clamp both at zero. Centring on screens large enough is unchanged in effect. Under the old layout the image centre already fell near the screen centre, because (W − 500) / 2 + 35 + 213 is about W / 2 − 2. So on ordinary sizes the picture does not visibly move.

Here is an example of the clamp. On a screen 400 wide, the old f_97735_ was probably (400 − 500) / 2 = −50, which put the image at −15 and cut off its left edge. Under the new lines the centred value is (400 − 427) / 2 = −13, and the clamp moves it to 0, so the image's left edge and the start of the text stay visible.

For the text, the labels drawn in m_7027_ are probably already translated to the panel corner by the container screen. That is consistent with the old coordinates placing the strings inside the image. So I pass panel-relative positions there: the centred x and the row y. A small helper draws one string centred at a given row, and all three rows go through it. The colour stays −1, and the three strings, including the "Exeception" spelling, stay exactly as they are, since they are what the user sees.

The button's action is untouched. It still sends ERRORButtonMessage with action 0 and the stored x, y, z, and then calls handleButtonAction locally. The Escape handling in m_7933_ and the f_91068_.m_90926_ true/false bracketing also stay as they are. The screen is still created through ERRORScreen::new from the menu registration, and the constructor signature does not change. The header comment claims a 500 by 500 panel and fixed positions, which would become false, so I rewrite that sentence. I also update the comment on the blit about where the image ends and the comment in m_7027_ about plain numbers.

A test, or a manual check, should pin down a few things. The current one-line message must give hint row 112 and button row 135 relative to the image. Lowering the margin or lengthening the text so that it wraps into two lines must give hint 123 and button 146. Resizing must not duplicate wrapped lines. And on a screen narrower than 427, f_97735_ must be 0 rather than negative.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed message panel over an ERRORMenu with one Back button. The constructor copies the
- * menu's world, block coordinates and player into final fields and makes the panel 500 by 500. The
- * image, text and button are then placed at fixed positions. m_7856_ sets f_91068_.m_90926_ to
+ * menu's world, block coordinates and player into final fields and makes the panel the size of the
+ * background image. Text rows and the button are centred from measured widths, and the long message
+ * is wrapped to the image width, pushing the rows below it down. m_7856_ sets f_91068_.m_90926_ to
  * true and m_7379_ sets it back to false, so the two calls bracket the screen's life.
  */
 package net.mcreator.slimefarmer.client.gui;
@@ -9,7 +10,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.slimefarmer.SlimeFarmerMod;
 import net.mcreator.slimefarmer.network.ERRORButtonMessage;
@@ -29,6 +32,19 @@
 	 * shared map.
 	 */
 	private static final HashMap<String, Object> guistate = ERRORMenu.guistate;
+	private static final int IMAGE_WIDTH = 427;
+	private static final int IMAGE_HEIGHT = 240;
+	private static final int TEXT_MARGIN = 10;
+	private static final int TITLE_Y = 45;
+	private static final int BODY_Y = 90;
+	private static final int LINE_STEP = 11;
+	private static final int BUTTON_WIDTH = 105;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final String TITLE_TEXT = "Connection Lost";
+	private static final String BODY_TEXT = "Internal Exeception : MISSING.Slime.Found.Crash=False";
+	private static final String HINT_TEXT = "Please Press Back";
+	private final List<String> bodyLines = new ArrayList<>();
+	private int hintY = BODY_Y + 22;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,8 +58,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 500;
-		this.f_97727_ = 500;
+		this.f_97726_ = IMAGE_WIDTH;
+		this.f_97727_ = IMAGE_HEIGHT;
 	}
 
 	@Override
@@ -59,9 +75,8 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("slime_farmer:textures/screens/dirt.png"));
-		// The image starts 35,131 from f_97735_ and f_97736_, and at 427 by 240 it ends at
-		// 462,371, inside the 500 by 500 panel.
-		this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 131, 0, 0, 427, 240, 427, 240);
+		// The image fills the whole panel, starting at f_97735_ and f_97736_.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -85,11 +100,33 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {	
-		// These text positions are plain numbers, not offsets from f_97735_ or f_97736_ like the
-		// image and button.
-		this.f_96547_.m_92883_(poseStack, "Connection Lost", 207,176, -1);
-		this.f_96547_.m_92883_(poseStack, "Internal Exeception : MISSING.Slime.Found.Crash=False", 117,221, -1);
-		this.f_96547_.m_92883_(poseStack, "Please Press Back", 200,243, -1);		
+		// Rows are relative to the panel corner; each line is centred across the panel width.
+		drawCentered(poseStack, TITLE_TEXT, TITLE_Y);
+		for (int i = 0; i < this.bodyLines.size(); i++)
+			drawCentered(poseStack, this.bodyLines.get(i), BODY_Y + i * LINE_STEP);
+		drawCentered(poseStack, HINT_TEXT, this.hintY);
+	}
+
+	private void drawCentered(PoseStack poseStack, String text, int y) {
+		this.f_96547_.m_92883_(poseStack, text, (this.f_97726_ - this.f_96547_.m_92895_(text)) / 2, y, -1);
+	}
+
+	private void layoutBody() {
+		this.bodyLines.clear();
+		int maxWidth = this.f_97726_ - 2 * TEXT_MARGIN;
+		StringBuilder line = new StringBuilder();
+		for (String word : BODY_TEXT.split(" ")) {
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				this.bodyLines.add(line.toString());
+				line = new StringBuilder(word);
+			} else {
+				line = new StringBuilder(candidate);
+			}
+		}
+		if (line.length() > 0)
+			this.bodyLines.add(line.toString());
+		this.hintY = BODY_Y + (Math.max(this.bodyLines.size(), 1) - 1) * LINE_STEP + 22;
 	}
 
 	@Override
@@ -101,9 +138,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		this.m_142416_(new Button(this.f_97735_ + 192, this.f_97736_ + 266, 105, 20, Component.m_237113_("Back"), e -> {
+		layoutBody();
+		int buttonY = this.hintY + 23;
+		this.m_142416_(new Button(this.f_97735_ + (this.f_97726_ - BUTTON_WIDTH) / 2, this.f_97736_ + buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_("Back"), e -> {
 			// The server gets action 0 with this screen's coordinates, and the same handler then
 			// runs locally with identical arguments.
 			SlimeFarmerMod.PACKET_HANDLER.sendToServer(new ERRORButtonMessage(0, x, y, z));
